Custom activities can only be selected by naming every category to keep. A screen that wants everything except one category has to know all the others, and it silently loses any category added later. A custom activity without a category slug cannot be selected at all, whatever list is passed. Callers of ReadTransactions should be able to treat the category list as the categories to leave out, and to decide separately whether custom activities without a category are kept. Existing callers must get exactly the selection they get today without changing their code.

Apart from mobilityFilter, which is checked first, the only control over custom activities today is customCategoryFilter, and the branch for them in the filter chain is a single contains call on the category slug. That makes the list purely an allow list. The caller says which slugs to keep, and every other custom activity is dropped without any sign of it.

This causes two separate gaps. The first is that a caller who wants to hide one category must list all the remaining ones, so it needs the complete set of slugs at the moment it builds the reader. If a category appears later that the caller does not know, its activities vanish from the result. The second is about a missing slug. The safe-call chain through entity, customActivity and category gives null when any link is absent, and a List<String> never contains null. There is therefore no customCategoryFilter a caller can pass that keeps such an activity, even though the transaction is a perfectly recognisable custom activity.

Take customCategoryFilter = ["sport"] and three custom activities with slug "sport", slug "medical" and no slug. I assume that none of their type codes is in mobilityFilter, because that rule comes first. The present line keeps only "sport": contains is true for the first, false for "medical" and false for null. With the new defaults the result is the same. With ALL_EXCEPT_LISTED the "sport" activity is dropped and "medical" is kept, while the one without a slug is still dropped. If uncategorised is also true, both "medical" and the activity without a slug are kept.

I want two independent settings, because the questions are independent. CategoryMode answers what the list means for activities that have a slug, and uncategorised answers what happens to those that have none. Folding both into one enum needs a constant for each combination, and the names become hard to read at a call site. A plain Boolean for uncategorised also matches the constructor's existing style, where trees, kudos and referral are already Boolean flags. For the meaning of the list I prefer an enum over a second Boolean, since ALL_EXCEPT_LISTED says at the call site what the list does.

There are cheaper routes, but each has a cost. Letting an empty customCategoryFilter mean "keep everything" changes the result for any caller that passes an empty list precisely to drop custom activities, and the class comment promises that behaviour. Widening the parameter to a list of nullable strings lets a null element match a missing slug, but that is easy to overlook and does nothing for exclusion. A second list of excluded slugs raises the question of which list wins when a slug is in both, whereas one list with one mode cannot contradict itself.

Compatibility decides where the parameters go and what their defaults are. ReadTransactions is constructed from many places, among them SyncTaskFactory, PushDataHandler and ActivitiesFragment, and some of those calls may pass arguments by position. I therefore place both parameters after forceRefresh, so no existing position shifts. The default mode is ONLY_LISTED and uncategorised defaults to false. Under those values an activity with a slug still goes through the same contains call, and one without a slug still gives false, so the old result holds for every list, including an empty one.

The decision moves into a private function, keepsCustomActivity, because it now has two steps and no longer fits on one line of the else-if chain. It reads the slug first and returns uncategorised when the slug is null, so the comparison below it only deals with a real string. The when over customCategoryMode covers both constants without an else branch, which means a third mode added later does not compile until someone decides what it does. The branch stays at its place in the chain, so a type code in mobilityFilter still wins before the custom-activity rule is asked.

A few edge cases deserve to be stated in the comments. An empty list with ALL_EXCEPT_LISTED keeps every custom activity that has a slug, which is the natural way to ask for all of them. An empty string is still a slug and not a missing one, so it is compared with the list like any other. Comparison stays exact, so "Sport" does not match "sport". That matters more for exclusion, where a misspelt slug lets a category through instead of hiding it.

Two existing comments become incomplete and have to follow the code. The class comment says that an empty list drops every custom activity, which now holds only under the default settings. The comment above the filter says that custom activities are kept only if their slug is in the list, and its "sport" and "medical" example needs the mode spelled out. The comment on the reader's name says that it depends only on the two dates, so readers that differ only in these settings share a name. I leave that alone, because the settings act on transactions that are already in memory.

A test should call applyFiltersTo directly with the three activities from the example and check all four combinations of mode and uncategorised. It should also build one reader without the new arguments and pin that only "sport" survives, so that the defaults cannot drift. An empty list under each mode is worth its own case, because the two results are opposites. Finally, a custom activity whose type code is in mobilityFilter should be kept even when its category is excluded, which fixes the order of the rules.

@@ -21,8 +21,15 @@
 import java.io.IOException
 
 /**
- * customCategoryFilter has no default here, so callers must pass it. An empty list drops every
- * custom activity.
+ * customCategoryFilter has no default here, so callers must pass it. customCategoryMode decides
+ * what the list means:
+ * - ONLY_LISTED, the default, keeps the categories in the list. An empty list drops every custom
+ *   activity that has a category.
+ * - ALL_EXCEPT_LISTED keeps the categories that are not in the list. An empty list keeps every
+ *   custom activity that has a category.
+ *
+ * A custom activity without a category slug matches no list, so neither mode applies to it. It is
+ * kept only if uncategorised is true, which is not the default.
  */
 class ReadTransactions(callback: ReadEntity.Callback<List<Transaction>>,
                        executor: CoroutineScope,
@@ -40,7 +47,9 @@
                        private val trees: Boolean = true,
                        private val kudos: Boolean = true,
                        private val referral: Boolean = true,
-                       override val forceRefresh: Boolean = false)
+                       override val forceRefresh: Boolean = false,
+                       private val customCategoryMode: CategoryMode = CategoryMode.ONLY_LISTED,
+                       private val uncategorised: Boolean = false)
     : ReadEntity<List<Transaction>>(callback, executor, mainThread) {
 
     // This uses the same name format as ReadSummary and depends only on the two dates, not on any
@@ -56,10 +65,11 @@
 
     // A transaction is kept by the first rule that matches. If its type code is in mobilityFilter,
     // it is kept. Otherwise the flag for voucher, lottery, tree, kudos or referral types decides.
-    // Custom activities are kept only if their category slug is in customCategoryFilter, and
-    // anything else is dropped. For example, with customCategoryFilter = ["sport"], a custom
-    // activity with slug "sport" stays, while one with slug "medical" or a missing slug is
-    // removed.
+    // Custom activities are decided by keepsCustomActivity, and anything else is dropped. For
+    // example, with customCategoryFilter = ["sport"] and the default mode, a custom activity with
+    // slug "sport" stays, while one with slug "medical" is removed. With ALL_EXCEPT_LISTED it is
+    // the other way round. One with a missing slug is removed in both modes, unless uncategorised
+    // is true.
     fun applyFiltersTo(transactions: List<Transaction>): List<Transaction> {
         return transactions.filter {tx ->
             val txType = tx.transactionTypeId
@@ -68,11 +78,21 @@
             if (mobilityFilter.contains(txType?.code)) true
             else if (txType.isVoucher()) vouchers
             else if (txType.isLot()) lots
-            else if (txType.isCustomActivity()) customCategoryFilter.contains(tx.entity?.customActivity?.category?.slug)
+            else if (txType.isCustomActivity()) keepsCustomActivity(tx)
             else if (txType.isTree()) trees
             else if (txType.isKudos()) kudos
             else if (txType.isReferral()) referral
             else false
+        }
+    }
+
+    // The slug is missing if any link on the way to it is null. An empty slug is not missing and is
+    // compared with the list like any other.
+    private fun keepsCustomActivity(tx: Transaction): Boolean {
+        val slug = tx.entity?.customActivity?.category?.slug ?: return uncategorised
+        return when (customCategoryMode) {
+            CategoryMode.ONLY_LISTED -> customCategoryFilter.contains(slug)
+            CategoryMode.ALL_EXCEPT_LISTED -> !customCategoryFilter.contains(slug)
         }
     }
 
@@ -84,6 +104,21 @@
         )
     }
 
+    /**
+     * How customCategoryFilter applies to custom activities that have a category slug. Slugs are
+     * compared exactly, so "Sport" does not match "sport".
+     */
+    enum class CategoryMode {
+        /** Keeps a custom activity only if its slug is in the list. */
+        ONLY_LISTED,
+
+        /**
+         * Keeps a custom activity unless its slug is in the list. Categories that the caller does
+         * not know about are therefore kept.
+         */
+        ALL_EXCEPT_LISTED
+    }
+
     interface Repository {
         fun loadTransactions(fromDate: String, toDate: String): List<Transaction>
         @Throws(IOException::class, InterruptedException::class)
